The sales report list shows each sale's client, article, quantity, unit price and line total. The report has no grand total and no total quantity. Anyone who sends or reviews the report has to add the rows up by hand, or each screen has to repeat the loop and the money format. I want the adapter that holds the report rows to give the sum of all line totals and the sum of all quantities. I also want the grand total as text, formatted exactly like the row amounts, so it matches what the rows show.

Today the adapter only binds rows. `onBindViewHolder` reads `lista.get(position)` five times and writes the client, the description, the quantity through `String.valueOf`, and the price and total as `"$ "+format.format(...)`. The `format` field is a static `DecimalFormat("###,##0.00")`, so an amount of 1500 shows as "$ 1,500.00". Nothing in the class looks at more than one row at a time, so there is no figure for the report as a whole.

That gap matters because this adapter sits behind the report-sending screen. That fragment builds it as `new ReporteVentasAdapter(resultados)` and keeps it in a field. The adapter already holds the exact list being shown, so it is the natural place to answer "how much does this report add up to". If the fragment had to compute the total itself, it would also need to copy the "$ " prefix and the two-decimal grouping pattern. That pattern is private to this class, and the two copies could drift apart.

I want two sums and one formatted string. `getTotalGeneral()` adds `getTotal()` over every row. `getCantidadTotal()` adds `getCantidad()` the same way. `getTotalGeneralFormateado()` returns the grand total in the same text form the rows use. To guarantee that last point, I move the `"$ "+format.format(...)` expression into a private static `formatearMonto(double)`. Both the row binding and the new total go through it. Then the price, the line total and the grand total come from one line of code and cannot disagree.

While touching `onBindViewHolder` to use that helper, I take the row once into a local `venta` instead of calling `lista.get(position)` five times. This is behaviour-neutral: the same object is read, only once. It keeps the bind readable now that the amount lines call the helper. The comment about `String.valueOf` still holds and stays next to the quantity line.

Another design would compute the totals once in the constructor and store them in fields. I don't do that. The class comment says each bind reads its row straight from the list passed to the constructor, and the item count follows that list's size. So the adapter already treats the list as live. If the fragment adds or removes results in `resultados` and notifies the adapter, cached totals would go stale. Sums computed on each call always match what the rows show. A report list is small, so walking it again costs nothing that matters. I update the class comment to say the sums are taken when asked for.

On types: the current code passes `getPrecio()` and `getTotal()` straight to `DecimalFormat.format`, so they are probably primitive numbers. I accumulate into a `double` and give `formatearMonto` a `double` parameter. An int or float argument widens to double, and for an int amount the printed text is the same as before: 1500 still gives "$ 1,500.00". For the quantity sum I also return a `double`, so it works whether `getCantidad()` is probably an int or a fractional amount. A caller that knows quantities are whole numbers can cast. An empty list gives 0 for both sums and "$ 0.00" for the formatted total. I add no null guard, because the rest of the class already assumes `lista` is non-null in `getItemCount`.

An example: two rows, one with total 1500 and quantity 3, the other with total 250.5 and quantity 1. Before this change the adapter shows "$ 1,500.00" and "$ 250.50" on the rows and offers nothing else. After it, the rows show exactly the same text. `getTotalGeneral()` returns 1750.5, `getCantidadTotal()` returns 4.0, and `getTotalGeneralFormateado()` returns "$ 1,750.50". Floating error from adding doubles stays far below the two decimals the pattern prints, so the text is what a person adding by hand expects.

Nothing about the existing public surface changes. The constructor, the holder class and its fields, the layout and view ids, and the item count are untouched. The fragment's current construction keeps compiling and behaving the same. The new methods are additions it can use when it wants to show or send the total. The comment on `format` gets one more sentence, because the formatter is now also used for the grand total through the helper.

A test should build the adapter over a small list of report rows. It should check that the grand total and quantity sum equal the hand-computed values, that the formatted total reads "$ 1,750.50" for the example above, and that an empty list yields 0 and "$ 0.00". It should also check that adding a row to the backing list after construction changes the returned totals without rebuilding the adapter. A binding test can confirm that a row still shows "$ 1,500.00" for a price of 1500.

@@ -1,7 +1,9 @@
 /*
  * Shows ReporteVenta rows in a RecyclerView, with client, item description, quantity, unit price
  * and total, and no click handling. Each bind reads its row straight from the list given to the
- * constructor, so the item count follows that list's size.
+ * constructor, so the item count follows that list's size. The adapter can also sum the rows of
+ * that same list, giving the report's grand total and total quantity at the moment they are
+ * asked for.
  */
 package com.ixdavex.marqapp.Consignacion.Adapters;
 
@@ -22,7 +24,8 @@
     private List<ReporteVenta> lista;
     /**
      * Static, so all instances share one formatter; it prints two decimals with grouping, for
-     * example 1500 as "1,500.00".
+     * example 1500 as "1,500.00". Row amounts and the grand total both go through formatearMonto,
+     * so they always share this format.
      */
     private final static DecimalFormat format = new DecimalFormat("###,##0.00");
 
@@ -38,18 +41,58 @@
 
     @Override
     public void onBindViewHolder(ReporteVentasHolder holder, int position) {
-        holder.txtCliente.setText(lista.get(position).getCliente());
-        holder.txtArticulo.setText(lista.get(position).getDescripcion());
+        ReporteVenta venta = lista.get(position);
+        holder.txtCliente.setText(venta.getCliente());
+        holder.txtArticulo.setText(venta.getDescripcion());
         // String.valueOf is needed because setText with a plain int would be read as a string
         // resource id.
-        holder.txtCantidad.setText(String.valueOf(lista.get(position).getCantidad()));
-        holder.txtPrecio.setText("$ "+format.format(lista.get(position).getPrecio()));
-        holder.txtTotal.setText("$ "+format.format(lista.get(position).getTotal()));
+        holder.txtCantidad.setText(String.valueOf(venta.getCantidad()));
+        holder.txtPrecio.setText(formatearMonto(venta.getPrecio()));
+        holder.txtTotal.setText(formatearMonto(venta.getTotal()));
     }
 
     @Override
     public int getItemCount() {
         return lista.size();
+    }
+
+    /**
+     * Adds up the total of every row currently in the list. It is computed on each call, so it
+     * follows any change made to the list after the adapter was built. An empty list gives 0.
+     */
+    public double getTotalGeneral() {
+        double suma = 0;
+        for (ReporteVenta venta : lista) {
+            suma += venta.getTotal();
+        }
+        return suma;
+    }
+
+    /**
+     * Adds up the quantity of every row currently in the list, computed on each call like the
+     * grand total. An empty list gives 0.
+     */
+    public double getCantidadTotal() {
+        double suma = 0;
+        for (ReporteVenta venta : lista) {
+            suma += venta.getCantidad();
+        }
+        return suma;
+    }
+
+    /**
+     * Grand total with the same "$ " prefix and format the rows use, for example "$ 1,750.50".
+     */
+    public String getTotalGeneralFormateado() {
+        return formatearMonto(getTotalGeneral());
+    }
+
+    /**
+     * Single place where an amount becomes the text shown on screen, shared by the row price,
+     * the row total and the grand total.
+     */
+    private static String formatearMonto(double monto) {
+        return "$ " + format.format(monto);
     }
 
     /**
